When the app crashes, the follow-up that decides whether to save the crash to a file runs only 2 ms after the live report starts. The report has almost never answered by then, so a file is nearly always written. The process is then killed, which cuts off the report still in flight. We want the follow-up to wait for the report's real outcome, within a short bounded time. It should save a file only when the report failed or did not answer. A report that cannot even start should also leave a saved file.

Today handleCrash builds the trace text and the thread snapshots and starts MonitorLog.reportWithInfo with a listener whose onSuccess sets an AtomicBoolean. It then schedules a TimerTask with a delay of 2. When that task runs, it reads the flag. If the flag is still false it writes the JSON file, and then it either shows the dialog or calls exitApp. The comment above run says as much: it runs 2 ms after scheduling and saves the crash if no success has arrived by then.

The weakness is the timing. A network report finishing inside 2 ms is practically impossible, so reported is false at nearly every check. In the common path the task then goes straight on to exitApp, which kills the process by pid. The report that was just started is killed with it. The live report is close to pointless: it rarely completes, and the saved file carries the crash to the next launch anyway. Worse, a report that got part of the way to the server before the kill, with a file written as well, can leave the same reportId arriving twice.

What the follow-up really needs is the report's outcome, not a fixed moment. onError is empty today, so a failure is indistinguishable from "not yet". I want both callbacks to signal that the report is finished. The Timer thread should block on that signal and then read reported as it does now.

A CountDownLatch of one fits this. onSuccess sets reported and then counts down, and onError just counts down. I set the flag before the countdown on purpose. The latch gives a happens-before edge, so once await returns because of a success, the Timer thread is sure to see true. The AtomicBoolean stays as it is. It still says which outcome happened, while the latch only says that one did.

The wait must be bounded. If the crash came on the main thread, that thread's looper is finished after uncaughtException returns. If the reporting library posts its callbacks through the main looper, which is probably the case for many such libraries, neither callback will ever arrive. An open-ended await would then keep a crashed process alive forever. I add a private constant of 3000 ms for the longest wait. A small static helper awaits the latch with that timeout. If the Timer thread is interrupted, the helper restores the interrupt flag and returns, so the follow-up goes on to save the file and exit instead of hanging.

I considered simply raising the Timer delay from 2 to something like 3000, which the existing schedule call invites. That still races. A report that needs 3100 ms would be killed just the same. A report that needs 200 ms would hold the dying process for the full three seconds for nothing. With the latch the process exits as soon as the outcome is known, and it waits the full bound only when nothing answers. I keep the 2 ms delay itself. It no longer matters, and it keeps the scheduling as it was.

I also considered blocking the crashing thread inside uncaughtException instead of the Timer thread. The existing design already moves the follow-up work to the Timer thread, including the Looper.prepare for the dialog. Blocking there keeps that shape and avoids holding the crashed thread, whose looper may be the one the callbacks would need.

There is one more gap the new rule exposes. If reportWithInfo itself throws, today the exception escapes handleCrash before the timer is scheduled. Then there is no file, no crash history update and no exit. Under the new design the only sensible meaning of that is "the report failed". So I wrap the call, print the exception in the file's usual way and count the latch down. The Timer task then runs without waiting, writes the file and ends the process as before. This belongs to the same purpose, keeping a crash from being lost because its report did not finish. It is not a general guard.

Some worked values. Say the report succeeds 400 ms after starting. Today the task runs at about 2 ms and sees false. It writes crashDir/<versionName>/<time>, and with no repeated crash it kills the process, so the report most likely never lands and the file is uploaded on the next launch. With the change, the task waits until about 400 ms and sees true. It writes no file and then exits. Now say onError fires at 50 ms. Today the result is a file at 2 ms. With the change, it is a file at about 50 ms, followed by the same exit.

Now the case where no callback ever comes. Today the file is written at about 2 ms. With the change, it is written at about 3000 ms, then the history check and the exit or dialog follow. A success that arrives after the timeout still sets the flag, but the file is already written. The behaviour then matches today's file-written path, and the reportId is shared, so the outcome is no worse than now.

Side effects on the rest of run are small. isCrashingRepeatedly now stamps its time up to three seconds later than before. Against a five-minute window that can change which crashes count as repeated only when their spacing is within about three seconds of the limit. The dialog path still calls Looper.prepare after the wait, on the same Timer thread, so nothing about its looper changes. exitApp, writeCrashFile, the JSON keys crashinfo, otherinfo and reportId, and the file location all stay exactly as they are. CrashUploadUtil therefore reads the same files it reads today. register and crashDir keep their names and meaning, so the MonitorManager and CrashUploadUtil calls are unaffected.

Comments have to follow the behaviour. The header says the timer task writes the file if the report has not succeeded. It now needs to say that the task first waits for success or failure, bounded by the constant. The comment above run needs the same wording. The new fields and helper get short comments in the file's style, and the countdown's placement in onSuccess gets a note so nobody reorders it.

A test should pin four cases with a fake reporter. First, a success that calls back quickly leaves no file and exits without waiting the full bound. Second, an onError writes a file promptly. Third, a reporter that never calls back writes the file only after about REPORT_WAIT_MS. Fourth, a reporter that throws still produces a file and reaches exitApp. A fifth check can call back success after the bound and confirm the file is still present and holds the same reportId.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught Java exceptions for the whole process once register installs the single
  * instance as the default handler. On a crash it builds the stack trace text, snapshots every live
- * thread's stack and reports both under a random id. A timer task then writes the same data as a
- * JSON file under crashDir if the report has not succeeded, so CrashUploadUtil can send it on a
- * later launch. The task also keeps a crash history in preferences. If this crash comes within
+ * thread's stack and reports both under a random id. A timer task then waits until that report
+ * succeeds or fails, for at most REPORT_WAIT_MS, and writes the same data as a JSON file under
+ * crashDir if the report has not succeeded by then, so CrashUploadUtil can send it on a later
+ * launch. The task also keeps a crash history in preferences. If this crash comes within
  * five minutes of the crash two before it, and an activity is on top, a dialog is shown; otherwise
  * the process is killed.
  */
@@ -39,6 +40,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -52,6 +55,12 @@
 	 * the crash gets no report, file or exit from here.
 	 */
 	public static String crashDir;
+	/**
+	 * Longest time, in milliseconds, that the follow-up task waits for the live report to call
+	 * back before it saves the crash to a file and moves on. It bounds how long the process can
+	 * stay alive after a crash when the report never answers.
+	 */
+	private static final long REPORT_WAIT_MS = 3000;
 
 	private JavaCrashHandler(){
 	}
@@ -134,6 +143,19 @@
 		return new Random().nextInt(10000) + "_" + System.currentTimeMillis();
 	}
 
+	/**
+	 * Blocks the calling thread until the live report has called back or REPORT_WAIT_MS has
+	 * passed, whichever comes first. An interrupt ends the wait early and is passed on by
+	 * restoring the thread's interrupt flag.
+	 */
+	private static void awaitReport(CountDownLatch reportFinished) {
+		try {
+			reportFinished.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, final Throwable throwable) {
 		handleCrash(throwable);
@@ -160,18 +182,30 @@
 		// Set by the listener's success callback and read on the Timer thread, so an atomic flag
 		// carries the value between them.
 		final AtomicBoolean reported = new AtomicBoolean(false);
-		MonitorLog.reportWithInfo(crashInfo.toString(), otherInfo, reportId,
-				new LogReporter.OnLogReportListener() {
-					@Override
-					public void onSuccess(List<LogConfig> list, Map<String, Object> map) {
-						reported.set(true);
-					}
-
-					@Override
-					public void onError(String s) {
-
-					}
-				},null);
+		// Released once the report has an outcome, success or error, so the Timer thread can stop
+		// waiting as soon as it knows whether a file is needed.
+		final CountDownLatch reportFinished = new CountDownLatch(1);
+		try {
+			MonitorLog.reportWithInfo(crashInfo.toString(), otherInfo, reportId,
+					new LogReporter.OnLogReportListener() {
+						@Override
+						public void onSuccess(List<LogConfig> list, Map<String, Object> map) {
+							// The flag is set before the release so the waiting thread sees it.
+							reported.set(true);
+							reportFinished.countDown();
+						}
+
+						@Override
+						public void onError(String s) {
+							reportFinished.countDown();
+						}
+					},null);
+		} catch (Exception e) {
+			// A report that cannot even start has failed; the crash still goes to a file and the
+			// process still ends below.
+			e.printStackTrace();
+			reportFinished.countDown();
+		}
 
 		//多次崩溃处理.
 		new Timer().schedule(new TimerTask() {
@@ -190,10 +224,12 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 
-			// Runs on the Timer thread 2 ms after scheduling. If no success has arrived by then,
-			// the crash is saved with the keys crashinfo, otherinfo and reportId.
+			// Runs on the Timer thread 2 ms after scheduling and first waits for the report's
+			// outcome, for at most REPORT_WAIT_MS. If no success has arrived by then, the crash is
+			// saved with the keys crashinfo, otherinfo and reportId.
 			@Override
 			public void run() {
+				awaitReport(reportFinished);
 				if(!reported.get()) {
 					JSONObject jsonObject = new JSONObject();
 					try {
